Restarting a live-session channel reposts its credentials immediately, every time it is asked. While a channel keeps failing, nothing spaces out the reconnects, and several reports of one failure can each tear the session down again.

Restarts should be paced separately for each channel. The first should follow about a second after the request, with later waits doubling up to 30 seconds. A quiet minute or a fresh session start should bring the wait back to one second. Requests made during a wait should not add restarts, and a reported connection should call off the waiting one. The screen also needs to be able to observe that a restart is waiting.

`restartSession` resolves the session id to a channel and posts `Event(info.channels.main)` or `Event(info.channels.side)` straight away. According to its own comment, the activity's channel observer then tears that session down and reconnects it. Nothing in the function remembers that it ran a moment ago, so its pace is entirely set by how often somebody calls it.

That is fine for a single dropped connection and poor for a channel that stays unreachable. If a connect attempt fails quickly and the failure leads to another `restartSession` call, which is probably how the activity uses it, the result is a tight loop of teardown and connect. It costs battery and network, and it hits the video service hardest when that service is already struggling.

There is a second, quieter problem. One broken connection may well be reported more than once, for example as an error and then as a disconnect. Each report posts a new `Event`. If the observer has already handled the first one, the second tears down a session that is just being rebuilt.

I want the pacing in the view model, because both channels' credentials are posted here and the scope for a delayed job is already at hand. The two channels need separate state. A failing side channel must not lengthen the wait of a healthy main channel, so one shared counter is wrong. I therefore give each channel its own `ChannelFeed`, which owns the LiveData, the pending job and the wait calculation. `observeMainChannel` and `observeSideChannel` keep their names and types.

The obvious shortcut is the existing `throttleFirst`, which runs its function at most once per `skipMs` and drops calls made while the previous run is pending. For attention signals that is right, but for restarts it is dangerous. A real failure that arrives inside the window would be dropped, and nothing would be left to bring the channel back. A restart request must either be carried out later or be covered by one that is still to come. So `restart` ignores a request only while a restart is waiting, and that waiting restart answers for both requests.

I also considered keeping the first restart immediate and delaying only the later ones. The double report spoils that: the first report would post at once, and the second would schedule a restart that could knock over the new connection. With a one-second wait on the first restart too, reports that arrive close together fold into one reconnect. The price is one extra second after an isolated drop, which I accept.

The waits come from `RestartBackoff`: 1000, 2000, 4000, 8000, 16000 and then 30000 ms for every further restart. It takes the current time as an argument and touches no Android class, so its arithmetic can be checked on its own. The doubled value is capped at each step, so a channel that fails all evening cannot overflow it.

Take a side channel whose failure is reported at 0 ms, again at 200 ms, and once more at 1500 ms. Today those are three calls and three posts, one at each of those times. With the new code the first request waits 1000 ms and posts at 1000 ms, and the one at 200 ms is ignored because a restart is pending. The request at 1500 ms gets the next wait, 2000 ms, and posts at 3500 ms.

The wait also has to shrink again. I considered resetting it as soon as a connection succeeds, but a channel that connects and drops every few seconds would then never back off. Instead, `nextWait` falls back to the first wait when a request comes at least 60000 ms after the previous restart was due. Continuing the example, a failure at 3600 ms waits 4000 ms and posts at 7600 ms. If the next failure comes at 70000 ms, 62400 ms have passed since then, and the wait is 1000 ms again.

A waiting restart can also become unnecessary, because the session may recover by itself during the wait. The activity calls `setSessionConnected(true)` when there is no side channel, or when the side channel is the one that connected. So a true value refers to the side channel if there is one and to the main channel otherwise, and I cancel the pending restart of exactly that feed. A main channel that recovers while a side channel exists is not reported this way, so its waiting restart still goes out. Fixing that would mean changing what the activity reports.

`startSession` needs matching treatment. It posts fresh credentials, so a restart left waiting from before would tear down the session it has just started. Each feed's `start` therefore cancels the pending job, resets the wait and posts at once. What the observers receive there is unchanged: the main channel gets its credentials or an `Event` holding null, and the side channel gets a post only when it exists. A restart also still posts whatever the join info holds, including null.

I decided against giving up after some number of attempts. A null main event makes the activity show an error, which is harsh in the middle of a live class whose network may come back after two minutes. There is also no agreed meaning for a null side event. Trying every 30 seconds is cheap enough to continue for as long as the screen is open. Because the job runs in `viewModelScope`, it ends when the view model is cleared.

Waits of up to 30 seconds do create a new need, since the user could be looking at a frozen picture with no explanation. `observeRestartWaiting` starts at false, turns true while either channel has a restart waiting, and goes back to false once none has. Nothing consumes it yet, and the activity can show a hint from it in its own time. For time I use `SystemClock.elapsedRealtime`, because wall-clock time can jump and would distort the quiet minute.

Tests should pin the sequence of waits including the cap, and the quiet-period boundary: 59999 ms after the last due restart keeps the longer wait, while 60000 ms resets it. With a test dispatcher and a stubbed clock, they should also check that two quick `restartSession` calls give one post, that the two channels do not influence each other, and that both `startSession` and the matching `setSessionConnected(true)` cancel a pending restart. A `setSessionConnected(false)` call must leave that restart in place.

@@ -3,12 +3,14 @@
  * LiveData for the activity. Connection, permission-request and attention messages are one-shot
  * Event values; mic, camera, mute and publish state are plain values. Sessions start only after
  * both camera and mic permissions have an answer, granted or not; then startSession posts the
- * channel credentials that the activity connects with. Most updates use postValue, so the activity
- * sees them on the main thread after the current call returns.
+ * channel credentials that the activity connects with. Restarts of a channel are spaced out by a
+ * growing wait, kept separately for the main and the side channel. Most updates use postValue, so
+ * the activity sees them on the main thread after the current call returns.
  */
 package lanrevan.com.hot.ui.screen.onlinelivesession
 
 import android.Manifest
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -51,11 +53,15 @@
         Manifest.permission.RECORD_AUDIO
     )
 
-    private val mainChannelData = MutableLiveData<Event<Join.Vonage?>>()
-    fun observeMainChannel(): LiveData<Event<Join.Vonage?>> = mainChannelData
-
-    private val sideChannelData = MutableLiveData<Event<Join.Vonage?>>()
-    fun observeSideChannel(): LiveData<Event<Join.Vonage?>> = sideChannelData
+    /**
+     * Each channel has its own feed, so a failing side channel never lengthens the restart wait of
+     * the main one.
+     */
+    private val mainChannel = ChannelFeed("main") { info.channels?.main }
+    fun observeMainChannel(): LiveData<Event<Join.Vonage?>> = mainChannel.observe()
+
+    private val sideChannel = ChannelFeed("side") { info.channels?.side }
+    fun observeSideChannel(): LiveData<Event<Join.Vonage?>> = sideChannel.observe()
 
     private val peopleWatchingData = MutableLiveData<PeopleWatchingLive?>(null)
     fun observePeopleWatching(): LiveData<PeopleWatchingLive?> = peopleWatchingData
@@ -100,6 +106,13 @@
 
     private val attentionData = MutableLiveData<Event<Pair<String, String>>>()
     fun observeAttention(): LiveData<Event<Pair<String, String>>> = attentionData
+
+    /**
+     * True while at least one channel has a restart waiting to go out, so the screen can tell the
+     * user that it is about to reconnect.
+     */
+    private val restartWaitingData = MutableLiveData(false)
+    fun observeRestartWaiting(): LiveData<Boolean> = restartWaitingData
 
     /**
      * Attention requests pass through a 10 second throttle, so at most one request-attention
@@ -163,6 +176,12 @@
 
     private fun notifyUnableTransmitVideo() {
         unableTransmitVideoData.postValue(Event("unable-transmit-video-on"))
+    }
+
+    private fun postRestartWaiting() {
+        restartWaitingData.postValue(
+            mainChannel.isRestartPending() || sideChannel.isRestartPending()
+        )
     }
 
     // Runs destinationFunction at most once per skipMs; calls made while the previous run is pending are dropped.
@@ -196,10 +215,21 @@
     fun hasSideChannel() =
         info.channels?.side != null
 
+    private fun feedOf(channel: SessionChannel): ChannelFeed =
+        if (channel == SessionChannel.SideChannel) sideChannel else mainChannel
+
+    /**
+     * The channel whose connection enables publishing: the side channel if there is one, otherwise
+     * the main channel.
+     */
+    private fun publishingChannel(): ChannelFeed =
+        if (hasSideChannel()) sideChannel else mainChannel
+
     /**
      * Requires both permission answers and throws otherwise. It posts the main credentials, or an
      * Event holding null when the join info has no main channel so the activity shows an error;
-     * the side channel is posted only if present.
+     * the side channel is posted only if present. A restart still waiting from before is dropped,
+     * because it would tear down the session started here.
      */
     fun startSession() {
         Log.d(tag, "Staring session...")
@@ -213,32 +243,19 @@
         Log.d(tag, "info.channels: ${info.channels} ")
         Log.d(tag, "info.channels.main: ${info.channels.main}")
         Log.d(tag, "info.channels.side == ${info.channels.side}")
-        if (info.channels?.main != null) {
-            mainChannelData.postValue(Event(info.channels.main))
-        } else {
-            mainChannelData.postValue(Event(null))
-        }
-
-        if (info.channels?.side != null) {
-            sideChannelData.postValue(Event(info.channels.side))
-        }
-
-    }
-
-    /**
-     * Posts the same stored credentials again; the activity's channel observer then tears down and
-     * reconnects that session.
+        mainChannel.start()
+        if (hasSideChannel()) {
+            sideChannel.start()
+        }
+    }
+
+    /**
+     * Posts the same stored credentials again after a wait; the activity's channel observer then
+     * tears down and reconnects that session. The wait grows while the channel keeps asking for
+     * restarts, and requests made during a wait are covered by the restart already waiting.
      */
     fun restartSession(sessionId: String) {
-        val sessionChannel = resolveChannel(sessionId)
-        if (sessionChannel == SessionChannel.MainChannel) {
-            Log.e(tag, "Restarting Main Session...")
-            mainChannelData.postValue(Event(info.channels.main))
-        }
-        else if (sessionChannel == SessionChannel.SideChannel) {
-            Log.e(tag, "Restarting Side Session...")
-            sideChannelData.postValue(Event(info.channels.side))
-        }
+        feedOf(resolveChannel(sessionId)).restart()
     }
 
     fun setPeopleWatching(peopleWatchingLive: PeopleWatchingLive?) {
@@ -250,9 +267,14 @@
     }
 
     /**
-     * Connecting is what enables publishing: the activity publishes when this posts true.
+     * Connecting is what enables publishing: the activity publishes when this posts true. A
+     * connected channel needs no restart, so one that is still waiting is called off; the length
+     * of the next wait is kept, because the connection may drop again at once.
      */
     fun setSessionConnected(connected: Boolean) {
+        if (connected) {
+            publishingChannel().cancelRestart()
+        }
         setVideoEnabledInput(connected)
     }
 
@@ -405,4 +427,105 @@
             startSession()
         }
     }
+
+    /**
+     * Posts the credentials of one channel to the activity, at once for a start and after a wait
+     * for a restart. At most one restart is waiting at any time.
+     */
+    private inner class ChannelFeed(
+        private val name: String,
+        private val credentials: () -> Join.Vonage?
+    ) {
+        private val data = MutableLiveData<Event<Join.Vonage?>>()
+        private val backoff = RestartBackoff(
+            RESTART_FIRST_WAIT_MS,
+            RESTART_MAX_WAIT_MS,
+            RESTART_QUIET_PERIOD_MS
+        )
+
+        /**
+         * Non-null exactly while a restart is waiting.
+         */
+        private var pendingRestart: Job? = null
+
+        fun observe(): LiveData<Event<Join.Vonage?>> = data
+
+        fun isRestartPending() = pendingRestart != null
+
+        fun start() {
+            cancelRestart()
+            backoff.reset()
+            postCredentials()
+        }
+
+        fun restart() {
+            if (isRestartPending()) {
+                Log.d(tag, "Restart of $name channel is already waiting")
+                return
+            }
+
+            val waitMs = backoff.nextWait(SystemClock.elapsedRealtime())
+            Log.e(tag, "Restarting $name channel in $waitMs ms...")
+            pendingRestart = viewModelScope.launch {
+                delay(waitMs)
+                pendingRestart = null
+                postCredentials()
+                postRestartWaiting()
+            }
+            postRestartWaiting()
+        }
+
+        fun cancelRestart() {
+            val restart = pendingRestart ?: return
+            Log.d(tag, "Waiting restart of $name channel cancelled")
+            restart.cancel()
+            pendingRestart = null
+            postRestartWaiting()
+        }
+
+        private fun postCredentials() {
+            data.postValue(Event(credentials()))
+        }
+    }
+
+    /**
+     * Works out how long the next restart of a channel has to wait. The wait doubles with every
+     * restart up to maxWaitMs. It falls back to firstWaitMs when a request comes at least
+     * quietPeriodMs after the previous restart was due.
+     */
+    internal class RestartBackoff(
+        private val firstWaitMs: Long,
+        private val maxWaitMs: Long,
+        private val quietPeriodMs: Long
+    ) {
+        private var upcomingWaitMs = firstWaitMs
+        private var lastRestartDueAt = 0L
+
+        /**
+         * Both now and the stored due time are milliseconds of the same monotonic clock.
+         */
+        fun nextWait(now: Long): Long {
+            if (now - lastRestartDueAt >= quietPeriodMs) {
+                reset()
+            }
+
+            val waitMs = upcomingWaitMs
+            upcomingWaitMs = minOf(waitMs * 2, maxWaitMs)
+            lastRestartDueAt = now + waitMs
+            return waitMs
+        }
+
+        fun reset() {
+            upcomingWaitMs = firstWaitMs
+        }
+    }
+
+    private companion object {
+        /**
+         * Long enough for several reports of one failure to end up in a single restart.
+         */
+        const val RESTART_FIRST_WAIT_MS = 1_000L
+        const val RESTART_MAX_WAIT_MS = 30_000L
+        const val RESTART_QUIET_PERIOD_MS = 60_000L
+    }
 }
